A cluster loaded or scanned with fillInstances false holds references only. Apart from the start element, every element's instance is missing. There is no way to complete such a cluster later: today the caller has to throw the description away and scan again with instances. That walks every association again and recomputes every space category, although the element set is already known. Callers should be able to complete the missing instance data of an existing cluster in one step, and to see how many elements still lack instances.

If a read fails, the cluster must stay exactly as it was. The return code of the last scan should not change.

The cluster description has two separate steps: finding the cluster elements and reading their instances. When `scan` runs with `fillInstances` false, it still reads the start instance through `getInstanceForRef` and passes it to `init`. It then sets `instanceDataFilled` to false, so `handleNewClusterReference` stores every later element with a null instance. `load` behaves the same way for an existing start element. A missing start element gives an empty cluster with `instanceDataFilled` false.

Once a description is in the references-only state, nothing in it can change that state. `addInnerSpaceElement` and `addBorderAreaElement` only mark the cluster as references-only when they get a null instance. The only way to obtain instances is to call `scan` again with `fillInstances` true. That repeats every `referenceNames` call and every `determineClusterSpaceCategory` decision. It also re-initialises the maps through `init`.

Elsewhere in the program, one caller loads technical-system clusters with `fillInstances` false. The delta analysis tests `!isInstanceDataFilled() && !isEmptyCluster()` on an old cluster, which suggests it then has to rescan to get instance data. That is the gap I want to close.

I want a public operation that reads exactly the missing instances of a non-empty cluster and stores them against the existing keys. It should return how many it fetched. A second public query should report how many elements still lack an instance, so a caller can decide whether completing the cluster is worthwhile.

I also considered adding a flag to `scan` that skips the navigation when the cluster is already known. That would overload a method whose contract is to start from a start reference and rebuild everything. `init` clears all three collections, so a scan cannot be partial without reshaping it. A separate method that never touches the reference set or the space assignment is cleaner. It cannot break the rule that an object lives in exactly one space, because it only replaces map values for keys that are already there.

Failure handling is the core design question. `getInstanceForRef` throws on a communication error, on error code 6 and on a null result. On the last two it writes `INSTANCE_NOT_FOUND` into `lastScanReturnCode`. If I wrote each instance into the maps as it arrived, a failure halfway through would leave some elements filled and others not. `instanceDataFilled` would still say false, so the caller could not tell which state the cluster is in. So I read into temporary maps first, one for the inner space and one for the border area, and apply them with `putAll` only after both reads succeed. That makes the operation all-or-nothing.

The return code needs the same care. `lastScanReturnCode` documents the outcome of the last load or scan. A later fill should not turn a `MAX_DEPTH_REACHED` into `SUCCESS`, and a failed fill should not rewrite a successful scan as `INSTANCE_NOT_FOUND`. I save the code before reading and restore it in a `finally` block. The exception the caller receives still carries the reason for the failure.

Each fetched instance is made read-only before it goes into a map, the same way the add methods treat instances passed to them. The keys are already read-only, because they were set so when added or when `init` cloned the start reference. Replacing a value for an existing key does not touch them. Elements that already hold an instance are skipped, so the start element is never read twice. An instance added by a caller through the add methods is not overwritten either.

After a successful fill, every inner and border value is non-null, so setting `instanceDataFilled` to true is correct. If a caller later adds an element with a null instance, the add methods set the flag back to false. The new query then counts that element, and a second fill completes it. The existing comments on the add methods stay true.

An empty cluster has empty maps, so there is nothing to read. I return 0 early and leave `instanceDataFilled` false. That matches what `load` establishes, and it avoids claiming that an empty cluster holds instances. I extend the comment in `load` to say this. Clusters produced by `createTransformedClusterDescription` keep null instances through `switchInstCimPath` and carry the new host and namespace in their keys. A fill with a client for the target server should therefore work on them without special handling.

Several texts become incomplete and need updating. The class documentation lists the four cluster contents, and it should say that a references-only, non-empty cluster can move to the filled state. The field comment on `instanceDataFilled` and the getter's doc should explain when the flag turns true. The comment in `scan` about instances being "fetched only when requested" should mention that they can also be completed later without a new scan.

As an example, take a scan with `fillInstances` false that yields start element S with its instance, inner elements A and B with null instances, and border element C with a null instance. Today `isInstanceDataFilled()` is false, the missing count would be 3, and the only remedy is a full rescan. With the new operation, A, B and C are read, the call returns 3, the flag becomes true and the missing count drops to 0. S is not read again. If the read for B fails with error code 6, the exception propagates and any instance already fetched, such as A's if A was read first, is discarded. All three values stay null, the flag stays false and `lastScanReturnCode` is still `SUCCESS`.

For an empty cluster created by `load` with a missing start element, the operation returns 0 and changes nothing. The count is also 0, because the start reference is not stored in the maps.

Tests should cover several points. A fill after a references-only scan returns the number of null entries and sets the flag. A second fill returns 0. A failing read leaves every map value and the return code unchanged. An instance already present is not fetched again. An empty cluster stays references-only. Adding an element with a null instance after a fill makes the count 1 and the flag false again.

@@ -44,6 +44,9 @@
  * <li>Only references are filled and the cluster is not empty.</li>
  * <li>Only references are filled and the cluster is empty (cluster description contains just the non-zero definition reference of the start element).</li>
  * </ul>
+ * 
+ * A non-empty cluster that holds only references can be completed afterwards by retrieving the missing instances of its elements. This does not
+ * change the cluster content or the space assignment of any element, so no new scan is needed to move from references-only to filled instances.
  */
 public class ClusterDescription {
 
@@ -103,7 +106,8 @@
 
 
   /**
-   * Whether instance data is filled for the cluster elements
+   * Whether instance data is filled for the cluster elements. Becomes true for a non-empty cluster once every inner space and border area
+   * element carries an instance, either by scanning with instances or by filling the missing instances afterwards.
    */
   private boolean instanceDataFilled = false;
 
@@ -170,7 +174,8 @@
     }
 
     // A missing start element is not an error. The cluster is set up as empty, with SUCCESS and
-    // instanceDataFilled false, whatever fillInstances was.
+    // instanceDataFilled false, whatever fillInstances was. Filling instances later does not
+    // change this, since an empty cluster has no elements to fill.
     if (startElemExists == true) {
       scan(aClient, startRef, fillInstances);
     } else {
@@ -217,7 +222,8 @@
     // Startinstance exists, fill cluster
     init(startRef, startInst);
     // Overrides the flag that init set to true, so later elements get their instances fetched only
-    // when requested. The start instance is always fetched, even with fillInstances false. The
+    // when requested. Missing instances can still be completed later without a new scan. The start
+    // instance is always fetched, even with fillInstances false. The
     // level-1 scan below works on copies of the maps' key sets, so adding elements while iterating
     // does not touch the set being walked.
     instanceDataFilled = fillInstances;
@@ -231,6 +237,55 @@
     if (logger.isLogging(Level.DEBUG)) {
       logScanResult();
     }
+  }
+
+
+  
+  /**
+   * Completes a references-only cluster by retrieving the instances of all elements which do not carry instance data yet.
+   * 
+   * Elements that already hold an instance are not read again. The cluster content, i.e. the references and their space assignment,
+   * is not changed. The retrieval is all-or-nothing: if any instance cannot be read, the exception is thrown and the cluster stays
+   * exactly as it was before the call. The return code of the last scan is not changed by this method.
+   * 
+   * An empty cluster has no elements, so nothing is retrieved and it stays a references-only cluster.
+   * 
+   * @param aClient The WBEM client to obtain the desired instances
+   * @return The number of instances that have been retrieved
+   * @throws CIMException
+   */
+  public int fillInstanceData(WBEMClient aClient) throws CIMException {
+
+    if (emptyCluster == true) {
+      if (logger.isLogging(Level.DEBUG)) {
+        logger.debug("No instance data filled for empty cluster with start element {0}.", new Object[] { myStartReference });
+      }
+      return 0;
+    }
+
+    // Keep the return code of the last scan, getInstanceForRef overwrites it on failures
+    ScanReturnCode savedReturnCode = lastScanReturnCode;
+
+    // Read all missing instances first, the cluster maps are only touched when every read succeeded
+    HashMap<CIMReference, CIMInstance> innerFill;
+    HashMap<CIMReference, CIMInstance> borderFill;
+    try {
+      innerFill = retrieveMissingInstances(aClient, myInnerSpaceMap);
+      borderFill = retrieveMissingInstances(aClient, myBorderAreaMap);
+    } finally {
+      lastScanReturnCode = savedReturnCode;
+    }
+
+    // Only values of existing keys are replaced, so no element changes its space
+    myInnerSpaceMap.putAll(innerFill);
+    myBorderAreaMap.putAll(borderFill);
+    instanceDataFilled = true;
+
+    int filledCount = innerFill.size() + borderFill.size();
+    if (logger.isLogging(Level.DEBUG)) {
+      logger.debug("{0} missing instances filled for cluster with start element {1}.", new Object[] { String.valueOf(filledCount), myStartReference });
+    }
+    return filledCount;
   }
 
 
@@ -458,6 +513,32 @@
   
   
   /**
+   * Retrieves the instances for all elements of the given space map which do not carry an instance yet. The space map itself is not changed.
+   * 
+   * @param aClient The WBEM client to obtain the desired instances
+   * @param spaceMap Inner space or border area map of this cluster
+   * @return Map of the elements without instance to their retrieved read-only instances
+   * @throws CIMException
+   */
+  private HashMap<CIMReference, CIMInstance> retrieveMissingInstances(WBEMClient aClient, HashMap<CIMReference, CIMInstance> spaceMap) throws CIMException {
+
+    HashMap<CIMReference, CIMInstance> result = new HashMap<CIMReference, CIMInstance>();
+    for (Map.Entry<CIMReference, CIMInstance> spaceEntry : spaceMap.entrySet()) {
+      if (spaceEntry.getValue() != null) {
+        continue;
+      }
+      // getInstanceForRef never returns null, it throws instead
+      CIMInstance newInst = getInstanceForRef(aClient, spaceEntry.getKey());
+      newInst.setReadOnly();
+      result.put(spaceEntry.getKey(), newInst);
+    }
+
+    return result;
+  }
+
+  
+  
+  /**
    * Retrieves the instance for the given reference object.
    * 
    * @param aClient The WBEM client to obtain the desired instances
@@ -587,10 +668,31 @@
 
 
   /**
-   * @return the instanceDataFilled
+   * @return the instanceDataFilled; true once every element of a non-empty cluster carries an instance, also after filling missing instances
    */
   public boolean isInstanceDataFilled() {
     return instanceDataFilled;
+  }
+
+
+  /**
+   * Counts the cluster elements which do not carry instance data. An empty cluster has no elements and therefore returns 0.
+   * 
+   * @return Number of inner space and border area elements without an instance
+   */
+  public int getMissingInstanceCount() {
+    int missingCount = 0;
+    for (CIMInstance nextInst : myInnerSpaceMap.values()) {
+      if (nextInst == null) {
+        missingCount++;
+      }
+    }
+    for (CIMInstance nextInst : myBorderAreaMap.values()) {
+      if (nextInst == null) {
+        missingCount++;
+      }
+    }
+    return missingCount;
   }
 
 
